The log database grows without limit. Every error, wtf and si call adds a row to the "log" table, and nothing ever removes one. Each row can also hold an arbitrarily long message and a full stack trace. On a device that runs the background service for months, the log file keeps getting bigger and slower to copy out for diagnostics. The table should keep only a bounded number of the newest entries. Stored message and stack trace texts should have a sensible maximum length, cut in a recognisable way. Logging must still never throw into callers.

Right now WriteToLogDatabase checks that Database.log_db is non-null and open. It then builds a ContentValues with LogDate, LogLevel, Message and Details and inserts it into "log", inside a try that swallows every exception. e, wtf and si all go through it. Both e overloads and both wtf overloads persist, and callers across the app use the e overloads. That covers the login thread, data manager failures and form save errors. The data managers run for long stretches, so this is a steady stream of rows. Nothing in the class deletes anything. The table only ever grows.

The row size is also unbounded. Details comes from getStackTrace, which prints the whole throwable through a PrintWriter into a StringWriter, causes included. Message is whatever the caller passes, and several callers append ex.getMessage() or the exception's string form, which can be long. A single deep stack trace with nested causes can easily run to many kilobytes.

I want two limits, both serving the same goal of a bounded log database. The first is a row cap: keep only the newest MAX_LOG_ENTRIES rows, which I set to 5000. The second is a length cap on the stored Message and Details text: 2000 and 8000 characters. Only the stored copy is shortened. The Android log calls still receive the full msg and throwable exactly as today, so logcat output does not change.

For the row cap, I could delete the oldest rows by LogDate. But LogDate is written through Utils.parseDateToString with an empty format argument, and I don't know the resulting format or whether it sorts chronologically as text. rowid is safer. The table is an ordinary SQLite table that probably is not declared WITHOUT ROWID, so rowid increases with insertion order. I can express the cap as one statement: delete from "log" where rowid is not in the newest maxEntries rowids, ordered descending. That needs no count query, no extra import and no knowledge of the column types. The delete call is assumed to exist on log_db alongside insert and isOpen. That holds if, as seems very likely, it is an SQLiteDatabase, but it still has to be checked. The schema does not change, and neither does the meaning of any column, so anything that reads the exported file still works.

Running that delete after every insert would be wasteful, because the NOT IN subquery touches up to 5000 rowids. So I keep an AtomicInteger counter of writes and prune only when the previous count is a multiple of PRUNE_INTERVAL, which is 100. The counter starts at 0, so the very first database write after process start prunes. That trims whatever backlog an existing install has built up. After that, pruning happens every 100 writes. Between prunes the table can exceed the cap by at most the interval: after a prune it holds 5000 rows, the next 99 writes take it to 5099, and the hundredth write takes it to 5100 and prunes back to 5000. I use AtomicInteger rather than a plain static int because logging happens from the UI thread, the background service and worker threads at once. That needs the import of java.util.concurrent.atomic.AtomicInteger.

The counter will eventually wrap past Integer.MAX_VALUE. getAndIncrement then returns negative numbers, and a negative multiple of 100 modulo 100 is still 0. So pruning keeps happening at the same 100-write spacing, apart from one irregular gap at the wrap itself. That is harmless and far too rare to be worth extra code.

I expose the pruning as a public pruneLogDatabase(int maxEntries) so that, for example, the diagnostics screen could trim the log before copying it. It follows the same contract as WriteToLogDatabase. It does nothing when the database is null or closed, swallows every exception and returns 0 in those cases. Otherwise it returns the number of rows deleted. A negative maxEntries returns 0 straight away. Otherwise SQLite would read a negative LIMIT as no limit, the subquery would select every row, and nothing would be deleted anyway. An explicit early return makes that obvious. A maxEntries of 0 empties the table, which is a reasonable meaning. Because it is called from inside WriteToLogDatabase's try, and has its own try as well, a failing delete can never throw into a caller or stop the insert that has just happened.

For the length cap I add a private truncate helper. It returns the text unchanged when it is null or no longer than the limit. Otherwise it keeps the first maxLength minus the marker length characters and appends "...[truncated]". The stored value is then exactly maxLength long, and a reader of the exported log can see it was shortened. The marker is 14 characters, so a 12000-character stack trace is stored as its first 7986 characters plus the marker, 8000 in total. Today it would be stored whole. A 40-character error message is stored byte for byte as before. A null msg passed to e stays null and goes into ContentValues exactly as it does now. The empty string getStackTrace returns for a null throwable also passes through untouched, so entries without a throwable still get empty Details, as the getStackTrace comment says. I guard the keep length with Math.max against a limit shorter than the marker, even though neither constant is.

Cutting at the end rather than the front is deliberate. A stack trace's first lines hold the exception type, the message and the top frames, which are the useful part. Deep "Caused by" chains and "... n more" tails come last. For messages, the callers' fixed prefix comes first too.

The constants are public like the level codes, so other code can read them, for instance a diagnostics screen that explains how much history it shows. The counter and marker are private because nothing outside should change them. No existing name, signature or return type changes. The i, w and d methods still only write to the Android log. e, wtf and si still pass the same level codes, and every call pattern in the program compiles and behaves as before, apart from the stored text being capped and old rows disappearing. Two comments become incomplete and need mending: the class header, which describes what a row holds, and the WriteToLogDatabase comment. Both should say that texts are cut and that the table is trimmed.

A test should pin down several things, ideally against an in-memory SQLite database standing in for log_db. With 5100 rows present, pruneLogDatabase(5000) returns 100 and leaves exactly the 5000 highest rowids. With 10 rows it returns 0 and deletes nothing. pruneLogDatabase(-1) returns 0. It also returns 0 when log_db is null. A Details text of 8000 characters is stored unchanged. One of 8001 characters is stored as 8000 characters ending in the marker. The first WriteToLogDatabase call prunes, and the next 99 do not.

@@ -2,7 +2,9 @@
  * Sends messages to the Android log under the application tag. The e, wtf and si methods also save
  * each entry as a row in the "log" table of the separate log database. Each such row holds the
  * current date, a level code from the constants below, the message, and the stack trace text of
- * the throwable, if one is given. The i, w and d methods write only to the Android log.
+ * the throwable, if one is given. Overlong message and stack trace texts are cut short before they
+ * are stored, and the table is trimmed from time to time so that only the newest MAX_LOG_ENTRIES
+ * rows are kept. The i, w and d methods write only to the Android log.
  */
 package com.syvara.WS.Logging;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OriaLog {
 	
@@ -29,26 +32,74 @@
 	public static final int WARNING = 3;
 	public static final int ERROR = 4;
 	public static final int WTF = 5;
+
+	/**
+	 * The log table is kept to at most this many rows; the oldest rows are deleted first.
+	 */
+	public static final int MAX_LOG_ENTRIES = 5000;
+
+	/**
+	 * The row cap is enforced on the first database write after start-up and then once every
+	 * this many writes, so that the delete does not run for every single entry.
+	 */
+	public static final int PRUNE_INTERVAL = 100;
+
+	/**
+	 * Longest Message and Details text kept in a row; anything longer is cut and marked.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 2000;
+	public static final int MAX_DETAILS_LENGTH = 8000;
+
+	private static final String TRUNCATED_MARKER = "...[truncated]";
+
+	private static final AtomicInteger writesSincePrune = new AtomicInteger(0);
 	
 	/**
 	 * Writes only when the log database is open; any exception is swallowed, so logging can never
-	 * throw back into the caller.
+	 * throw back into the caller. Message and Details are cut to MAX_MESSAGE_LENGTH and
+	 * MAX_DETAILS_LENGTH, and every PRUNE_INTERVAL writes the table is trimmed to MAX_LOG_ENTRIES.
 	 */
 	public static void WriteToLogDatabase (String msg, Throwable tr, int msgType) {
 		try {
 			if (Database.log_db != null && Database.log_db.isOpen())
 			{
-				String errorStr = getStackTrace(tr);
+				String errorStr = truncate(getStackTrace(tr), MAX_DETAILS_LENGTH);
 				ContentValues newLogEntry = new ContentValues();
 				newLogEntry.put("LogDate", Utils.parseDateToString(Utils.getDateToday(),""));
 				newLogEntry.put("LogLevel", msgType);
-				newLogEntry.put("Message", msg);
+				newLogEntry.put("Message", truncate(msg, MAX_MESSAGE_LENGTH));
 				newLogEntry.put("Details", errorStr);
 			 	Database.log_db.insert("log", null, newLogEntry);
+				if (writesSincePrune.getAndIncrement() % PRUNE_INTERVAL == 0) {
+					pruneLogDatabase(MAX_LOG_ENTRIES);
+				}
 			}
 		}
 		catch (Exception ex) {
 		}
+	}
+
+
+	/**
+	 * Deletes the oldest rows of the log table so that at most maxEntries remain, and returns the
+	 * number of rows deleted. Returns 0 without touching anything when maxEntries is negative or
+	 * the log database is not open; like WriteToLogDatabase it never throws.
+	 */
+	public static int pruneLogDatabase(int maxEntries) {
+		if (maxEntries < 0) {
+			return 0;
+		}
+		try {
+			if (Database.log_db != null && Database.log_db.isOpen())
+			{
+				return Database.log_db.delete("log",
+						"rowid NOT IN (SELECT rowid FROM log ORDER BY rowid DESC LIMIT " + maxEntries + ")",
+						null);
+			}
+		}
+		catch (Exception ex) {
+		}
+		return 0;
 	}
 
 
@@ -65,6 +116,19 @@
 			stackTrace = result.toString();
 		}
 		return stackTrace;
+	}
+
+	/**
+	 * Cuts text longer than maxLength down to exactly maxLength characters ending in
+	 * TRUNCATED_MARKER, so a shortened row can be told apart from a complete one. Null and
+	 * short texts are returned unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int keep = Math.max(0, maxLength - TRUNCATED_MARKER.length());
+		return text.substring(0, keep) + TRUNCATED_MARKER;
 	}
 	
 	public static void i(String msg) {
